Right now, switching night mode or picking a new UI language in Settings throws the user straight back to Home. Anyone who wants to change several things in one visit has to reopen Settings after each of those changes. For example, they cannot turn on night mode and then adjust the font size. Settings should stay open after these changes. The stored choices should still take effect, with one fresh Home, when the user leaves Settings by the up arrow or the back key. The pending change must also survive a rotation while Settings is open.

Today the night-mode switch listener calls `setNightMode(isChecked)` and then `restartHome()` at once. The UI-language callback does the same after its switch on `which`. `restartHome` starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. So every toggle or language pick closes Settings before the user can do anything else. The hymns-language choice and the colour and font-size dialogs do not go through this path, so in this screen's own code only these two choices have this effect.

The restart itself is needed, because the whole app has to pick up the new theme or language. The problem is only its timing. What I want is to remember that a restart is owed and to pay it once, when the user leaves the screen. I will add a private boolean `restartPending`. The switch listener and the UI-language callback set it instead of calling `restartHome`. Both still store the value first, exactly as now, so the preference is written the moment the user chooses.

Leaving Settings happens in two ways. The up arrow is handled in `onOptionsItemSelected`, which today only calls `finish()`. The back key falls through to the default behaviour. Both need the same rule: if `restartPending` is set, call `restartHome()`; otherwise behave as before. For the up arrow that means `finish()`. For back it means `super.onBackPressed()`, so a visit with no such change still returns to whatever opened Settings. Home and HymnPresenter both open it with a plain intent. A visit from HymnPresenter that changes nothing still lands back on the hymn. `restartHome` itself stays as it is, and its comment about closing Settings when no Home is present stays true.

I considered calling `recreate()` so that Settings itself redraws in the new theme or language. It would look nicer, but whether it shows anything new depends on how the base activity applies theme and locale, and that probably happens in `BaseAppCompatActivity`. I would be guessing. Deferring alone needs nothing outside this screen. Settings keeps its current look until it is left, and the switch already shows the stored state.

Rotation is the edge case that matters. An activity that is recreated loses its fields. If the user turned on night mode and then rotated, `restartPending` would come back false. Leaving would then skip the restart while the preference says night mode is on. So `onSaveInstanceState` must put the flag in the bundle under a private key, and `onCreate` must read it back when `savedInstanceState` is not null. The switch is still set from `isNightModeActive()` before its listener is attached. After a rotation it therefore shows the new value without firing the listener, and the restored flag carries the pending restart.

Toggling night mode on and then off again leaves the flag set, even though the stored value matches the start. I leave it that way. A restart that changes nothing costs one Home launch, and comparing against the value at entry would need another piece of state that also has to survive rotation. The UI-language callback marks a pending restart for every index. That matches today, where every index restarts, including one past 3 that matches no case.

The colour dialog, per the class comment, still opens a fresh Home on its own right after a colour is chosen. If night mode was toggled first, that value is already stored, so the colour's Home shows it. Nothing is lost when Settings never sees its own exit. The hymns path keeps calling `populateDatabase(Settings.this)` and is untouched. Its comment says that, unlike the UI language, it does not restart Home here. That contrast is now wrong, so I will reword it to say that it does not mark Home for a restart.

Comments need care in several places. The file header says night mode and the UI language call `restartHome`, and that going up only closes the screen. The class comment says such a change opens a fresh Home. The comment above `setChecked` says showing the state does not restart Home. The up-arrow comment says it restarts nothing. All of these must describe the deferred behaviour.

Example: night mode is off, the user flips the switch on, then opens the font-size dialog. Under the present lines, the flip stores true, starts Home and finishes Settings, so the font-size row is never reached without navigating back in. Under the new lines, the flip stores true and sets `restartPending`. Settings stays, the font-size dialog opens normally, and pressing back calls `restartHome()` once. A second example: the user opens Settings from a hymn and only changes the font size. Today up and back return to the hymn, and with the flag still false they still do.

A test should pin down four things. Toggling the switch or choosing a UI language leaves Settings open and writes the preference immediately. Up and back both start Home with `FLAG_ACTIVITY_CLEAR_TOP` exactly once when a change is pending. They start nothing when none is. Finally, the pending state survives a configuration change between the choice and the exit.

@@ -1,8 +1,9 @@
 /*
  * Each settings row opens its own dialog from onClick, while the night-mode switch acts directly.
- * Night mode and the UI language store the choice and then call restartHome, which replaces this
- * screen with Home. The hymns language calls populateDatabase instead, and colour and font size
- * are left to their dialogs. Going up only closes the screen.
+ * Night mode and the UI language store the choice and mark Home for a restart, which happens only
+ * when the user leaves this screen by the up arrow or the back key, so several settings can be
+ * changed in one visit. The hymns language calls populateDatabase instead, and colour and font
+ * size are left to their dialogs. Leaving with nothing marked only closes the screen.
  */
 package taldenix.dannyb.ml.imnuriazs_mr.ui.activities;
 
@@ -25,14 +26,24 @@
 
 /**
  * Theme colour, night mode, hymn font size, UI language and hymns language. A change that the
- * whole app shows opens a fresh Home, as DialogColors does after a colour.
+ * whole app shows opens a fresh Home once the screen is left, while DialogColors still does so
+ * right after a colour.
  */
 public class Settings extends BaseAppCompatActivity implements View.OnClickListener
 {
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
+    /** Set once night mode or the UI language changes; leaving the screen then opens a fresh Home. */
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation must not forget a change that still needs Home to be opened again.
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,15 +59,15 @@
 
         SwitchCompat nightMode = findViewById(R.id.swNightMode);
         // The switch is set before its listener is attached, so showing the stored state neither
-        // writes it back nor restarts Home.
+        // writes it back nor marks Home for a restart.
         nightMode.setChecked(MyApplication.getPrefsController().isNightModeActive());
         nightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs only for toggles after setup; the new value is stored before Home is opened
-                // again.
+                // Runs only for toggles after setup; the new value is stored now and Home is opened
+                // again once the user leaves Settings.
                 MyApplication.getPrefsController().setNightMode(isChecked);
-                restartHome();
+                restartPending = true;
             }
         });
     }
@@ -82,9 +93,9 @@
                         case 2: Language.setUiLanguageIt(); break;
                         case 3: Language.setUiLanguageDe(); break;
                     }
-                    // Reached for every index: 1 stores English before the restart, while an index
-                    // past 3 matches no case and only restarts.
-                    restartHome();
+                    // Reached for every index: 1 stores English, while an index past 3 matches no
+                    // case and stores nothing; either way Home is opened again on leaving Settings.
+                    restartPending = true;
                     // Returning true lets the dialog accept the chosen item.
                     return true;
                 }
@@ -100,8 +111,8 @@
                         case 1: Language.setHymnsLanguageIt(); break;
                         case 2: Language.setHymnsLanguageDe(); break;
                     }
-                    // Unlike the UI language, this choice does not restart Home here; it passes
-                    // this activity to populateDatabase.
+                    // Unlike the UI language, this choice does not mark Home for a restart; it
+                    // passes this activity to populateDatabase.
                     populateDatabase(Settings.this);
                     return true;
                 }
@@ -124,10 +135,33 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow only closes this screen; unlike the choices above, it restarts nothing.
-            finish();
+            // The up arrow opens a fresh Home only when a change above is still pending; otherwise
+            // it just closes this screen.
+            if (restartPending) {
+                restartHome();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key applies a pending change the same way as the up arrow.
+        if (restartPending) {
+            restartHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
 }
